The recent-images sheet asks MediaStore for every image on the device, sorted newest first, only to read the first 20 paths. On a phone with thousands of photos the provider still sorts and counts the whole table and ships a cursor window of rows that are thrown away. The query also requests a column that is never read. This happens every time the sheet opens, so it delays the grid. The provider should be asked for just the needed number of rows, on every supported Android version. The paths shown and their order should stay the same.

Today getSystemRecentImages projects DATA and DATE_ADDED and sorts with a plain "DATE_ADDED DESC". It deliberately leaves out any LIMIT, because Android 11 and later reject one inside the sort clause. The while loop stops after maxCount rows, so the result is correct. The cost lies at the provider end. The resolver returns a cursor over the full image table. The provider has to sort all of it, and the client side probably counts every row when the cursor is first moved. Then a whole cursor window of rows is filled and copied across the process boundary, although at most 20 are consumed. The sheet's onCreate runs this query on each open, so the table size directly delays the moment the grid appears.

The fix is to let the provider apply the limit. It has to be done two ways because the platform changed. From Android 11 (Build.VERSION_CODES.R) MediaProvider honours the Bundle-based query with ContentResolver.QUERY_ARG_LIMIT. QUERY_ARG_SORT_COLUMNS and QUERY_ARG_SORT_DIRECTION carry the DATE_ADDED descending order. Before R the sort clause is passed on to SQLite, where " LIMIT n" is accepted and was the usual way to cap such a query. I put this choice in a small private helper that returns the Cursor. The try-with-resources in getSystemRecentImages then stays as it is. An exception thrown while the resource is being set up is still caught by the existing catch, so the "print and return what was read" behaviour holds.

One option the code itself suggests is to keep a single query and shrink only the projection. That helps a little but leaves the full sort and transfer in place. Another is to put the SQL sort string into the Bundle as QUERY_ARG_SQL_SORT_ORDER with a LIMIT. That is exactly what R and later refuse, so I use the structured sort and limit keys instead.

DATE_ADDED comes out of the projection. Sorting by a column does not require projecting it, and only DATA is read through pathIndex. That makes each row in the window smaller. getColumnIndexOrThrow for DATA is unaffected.

I keep the `result.size() < maxCount` guard in the loop. It costs nothing and protects against a provider or device build that ignores the limit argument. Its comment needs updating, since it is now a safeguard rather than the only thing that caps the read. The old comment on the sort clause becomes false, so it moves into the helper's documentation, which explains why the two branches differ.

Take a device with 5000 images first. Under the present lines the provider sorts 5000 rows and the cursor spans all 5000. The loop reads the first 20, and onCreate prepends "CAMERA" for 21 cells. Under the new lines the provider returns 20 rows in the same newest-first order. The list is identical and still has 21 cells, but far less work is done on both sides. On a device with 12 images both versions give 12 paths plus the camera tile, 13 cells. A LIMIT of 20 on 12 rows simply returns all of them. With no images, or a null cursor, both yield an empty list and only the camera tile.

Some edge cases need care. A maxCount of 0 would give "LIMIT 0" or QUERY_ARG_LIMIT 0, and both return nothing. That matches the current loop, which would not read anything either. The only caller passes 20. Ties in DATE_ADDED were already ordered however the provider chose, and that does not change. The Bundle query overload and the QUERY_ARG_* constants exist from API 26, and they are only reached under the R check, so older devices take the sort-string path. The change needs imports for ContentResolver, Build and Bundle.

A test should pin down that on R and later the query carries QUERY_ARG_LIMIT equal to maxCount with DATE_ADDED descending. Before R, the sort order string should be "date_added DESC LIMIT 20". In both cases the returned paths should come newest first and stop at 20. A fake provider that ignores the limit and returns 30 rows should still produce exactly 20 paths. That checks the loop guard survives.

@@ -6,8 +6,11 @@
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.bill;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -80,21 +83,14 @@
      */
     private List<String> getSystemRecentImages(Context context, int maxCount) {
         List<String> result = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        // The sort clause stays plain (Android 11 and later reject a LIMIT in it); reading stops
-        // after maxCount rows instead.
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        
-        try (Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                sortOrder
-        )) {
+        // Only the path is read; sorting by DATE_ADDED does not need it in the projection.
+        String[] projection = {MediaStore.Images.Media.DATA};
+
+        try (Cursor cursor = queryRecentImages(context, projection, maxCount)) {
             if (cursor != null) {
                 int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // The size check comes first, so the cursor is not advanced past another row once
+                // The provider is already asked for at most maxCount rows; the size check stays as a
+                // safeguard and comes first, so the cursor is not advanced past another row once
                 // the limit is reached.
                 while (result.size() < maxCount && cursor.moveToNext()) {
                     result.add(cursor.getString(pathIndex));
@@ -105,4 +101,35 @@
         }
         return result;
     }
+
+    /**
+     * Asks the provider for at most maxCount rows, newest first by DATE_ADDED, so the whole image
+     * table is not sorted and copied only for the first rows to be read. Android 11 and later
+     * reject a LIMIT inside the sort clause but honour QUERY_ARG_LIMIT; earlier versions pass the
+     * sort clause through, where a LIMIT is accepted.
+     */
+    private Cursor queryRecentImages(Context context, String[] projection, int maxCount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.Images.Media.DATE_ADDED});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, maxCount);
+            return context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    queryArgs,
+                    null
+            );
+        }
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + maxCount;
+        return context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                sortOrder
+        );
+    }
 }
